Giving up an edit on the voice photo screen deletes the local file of every voice in the photo, no matter when it was recorded. If the screen is opened on a voice photo that already has recordings, backing out destroys them, although the caller may still refer to those files. Giving up should undo only this edit: recordings made since the screen was opened are deleted, and older ones stay on disk. This must also hold if the activity is recreated midway. When new recordings will be lost, the confirmation prompt should say how many.

When the user confirms that the edit should be dropped, promptGiveUpEdit walks over audioPic.voices and deletes every LocalPath that is non-empty and exists on disk. Nothing in that loop asks where a recording came from. A voice recorded a minute ago and a voice that was already part of the photo when the screen opened are treated alike.

That is harmless only while the screen always starts empty. EditorFragment does open it without a configuration, but VoiceImageEditor passes an AudioPicExtConfig, and that configuration probably can bring in voices which already have local files. In that case the caller still holds the old content after the user backs out, while the files behind it are gone. Giving up an edit should return the user to the state before the edit, and the present loop can leave them with less than that.

So the deletion needs a criterion for "recorded during this edit". The direct approach is to take the set of LocalPath values when the screen opens and spare those paths later. That means asking the fragment for its content very early, and I would have to know exactly when the fragment has attached and finished loading its arguments. If the fragment fills itself a little later, the set is silently empty and the old recordings are deleted again.

Reading the paths out of the intent's JSON is no better. It ties this activity to the inner layout of AudioPicExtConfig, which so far it only passes along. The file's modification time is a simpler signal: a recording written after the screen opened belongs to this edit, and one written before does not. It needs nothing from the fragment beyond the content that promptGiveUpEdit already receives.

I therefore keep the moment the edit began in editStartMillis and set it in onCreate before super.onCreate, so it is in place before the base class does any work. A file qualifies when it exists and its lastModified() is not smaller than editStartMillis. Some Android versions report modification times only in whole seconds, so I round the start down to the full second. Otherwise a file written in the same second as the opening could appear older than the edit.

Recreation needs care. After a rotation or after the process is killed, onCreate runs again, and a fresh timestamp would make recordings from before the recreation look old, so they would stay behind as orphans. I save editStartMillis in onSaveInstanceState and prefer the saved value in onCreate. The current time is only the fallback, for a first start or a bundle without the key.

Take a photo with two voices, where the screen opens at 1700000005400. One file has a modification time of 1699990000000 and came in with the photo, and the other has 1700000030000 and was recorded here. Under the present lines the prompt reads "确定放弃本次编辑" and confirming deletes both files. Under the new lines editStartMillis is 1700000005000, so only the second file qualifies. The prompt reads "确定放弃本次编辑，并删除新录制的1段语音", and the first file survives.

Now let the same activity be recreated at 1700000060000 before the user gives up. Without the saved value, the start would become 1700000060000 and the recording from 1700000030000 would be left on disk. With the saved value the start is still 1700000005000, so that recording is found and deleted as it should be.

The prompt text changes because deleting a recording cannot be undone, and the present message does not mention it. I collect the files once, before the dialog is shown, and use the same collection for the number and for the deletion, so the two cannot disagree. A LinkedHashSet ensures that two voices sharing one path count as one file. When no new recording exists, the message is exactly the present one, and the title and both button texts are unchanged in every case.

Some limits remain, and I accept them. If the system clock is set back during the edit, a new recording can look old and stay on disk. If an older file carries a time later than the start, it is deleted, just as it is today. A file brought in during the edit with its old modification time preserved is spared as well. The first and the last case err towards keeping a file, which is the safer mistake here.

Callers need no change: both newIntent overloads keep their signatures, and "extra_data" keeps its form. The start time lives only in the activity's own saved state. The header comment says that the local voice files are deleted once the user confirms, which would no longer be true, so it has to describe the narrower rule. Cancelling still deletes nothing, because the deletion stays inside the confirm listener.

A test should open the screen on content with one file dated well before the start and one written afterwards, confirm the prompt, and check that only the later file is gone. A second test should recreate the activity between recording and giving up and expect the same outcome. The message deserves its own checks: with no new recordings it must equal the present text, and with two voices on the same new file it must name 1. It is also worth checking on a device that the fragment does not rewrite existing recordings when it loads them, because that would refresh their modification time.

@@ -1,9 +1,10 @@
 /*
  * Hosts AudioPicFragment for editing a voice photo and passes it the intent extras, which may hold
  * an AudioPicExtConfig serialized as JSON. Leaving the screen asks the fragment for its content.
- * If there is any, the user confirms before the edit is dropped and the local voice files are
- * deleted. The nav "完成" button instead returns the content as RESULT_OK. Both paths assume the
- * first fragment in supportFragmentManager is the AudioPicFragment.
+ * If there is any, the user confirms before the edit is dropped and the voice files recorded during
+ * this edit are deleted. Voice files that are older than the edit stay on disk, because the caller
+ * may still refer to them. The nav "完成" button instead returns the content as RESULT_OK. Both
+ * paths assume the first fragment in supportFragmentManager is the AudioPicFragment.
  */
 package ucux.app.dns.editor
 
@@ -27,6 +28,12 @@
 
 class AudioPicActivity : BaseReplaceToFragmentActivity2() {
     companion object {
+        // Saved state key of editStartMillis.
+        private const val STATE_EDIT_START_MILLIS = "state_edit_start_millis"
+
+        // Some Android versions report file modification times only in whole seconds.
+        private const val FILE_TIME_STEP_MILLIS = 1000L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, AudioPicActivity::class.java)
@@ -40,6 +47,12 @@
         }
     }
 
+    /**
+     * When this edit began, rounded down to a full second. Voice files modified at or after this
+     * time count as recorded during the edit.
+     */
+    private var editStartMillis = 0L
+
     override fun getContentFragment(): Fragment {
 
         // extras is null when the activity is started through the newIntent overload that takes no
@@ -48,6 +61,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity continues the same edit, so the saved start time wins over the
+        // current time.
+        val now = System.currentTimeMillis()
+        val currentSecond = now - now % FILE_TIME_STEP_MILLIS
+        editStartMillis = savedInstanceState?.getLong(STATE_EDIT_START_MILLIS, currentSecond) ?: currentSecond
         super.onCreate(savedInstanceState)
         applyThemeColorStatusBar()
     }
@@ -66,6 +84,11 @@
         } else {
             super.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EDIT_START_MILLIS, editStartMillis)
     }
 
     override fun onSkinChanged() {
@@ -87,25 +110,49 @@
     }
 
     /**
-     * 若想放弃此次编辑，提示确定取消。
+     * 若想放弃此次编辑，提示确定取消。确定后只删除本次编辑中录制的语音文件。
      */
     private fun promptGiveUpEdit(audioPic: ImgVoiceContent) {
-        AppUtil.showPromptMsg(this, "亲", "确定放弃本次编辑", "取消", "确定", SweetAlertDialog.OnSweetClickListener { dialog ->
+        // Collected once, so that the number in the prompt matches the files deleted on confirm.
+        val recordings = findRecordingsOfThisEdit(audioPic)
+        AppUtil.showPromptMsg(this, "亲", getGiveUpMessage(recordings.size), "取消", "确定", SweetAlertDialog.OnSweetClickListener { dialog ->
             dialog.dismiss()
 
-            // Deletes every voice's local recording that still exists. Voices with a null or empty
-            // LocalPath are skipped.
-            for (voice in audioPic.voices) {
-                if (!TextUtils.isEmpty(voice.voice?.LocalPath)) {
-                    val file = File(voice.voice?.LocalPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+            for (recording in recordings) {
+                recording.delete()
             }
             // Calls super.finish because the overridden finish would show the prompt again.
             super.finish()
         })
+    }
+
+    /**
+     * Returns the existing local voice files of audioPic that were written since this edit began.
+     * Voices with a null or empty LocalPath are skipped, and a file shared by several voices is
+     * returned once.
+     */
+    private fun findRecordingsOfThisEdit(audioPic: ImgVoiceContent): Set<File> {
+        val recordings = LinkedHashSet<File>()
+        for (voice in audioPic.voices) {
+            if (!TextUtils.isEmpty(voice.voice?.LocalPath)) {
+                val file = File(voice.voice?.LocalPath)
+                if (file.exists() && file.lastModified() >= editStartMillis) {
+                    recordings.add(file)
+                }
+            }
+        }
+        return recordings
+    }
+
+    /**
+     * 放弃编辑的提示语，有新录制的语音时说明将删除的数量。
+     */
+    private fun getGiveUpMessage(recordingCount: Int): String {
+        return if (recordingCount > 0) {
+            "确定放弃本次编辑，并删除新录制的${recordingCount}段语音"
+        } else {
+            "确定放弃本次编辑"
+        }
     }
 
     override fun getNavigationMoreText(): String {
